The frame strip gives no sign of which frame is in use. A tap passes the row index to the listener, but every thumbnail looks the same before and after, so the user cannot see which frame they picked. The list should mark one chosen frame and dim the rest. The plain preview in the first row should be chosen until the user taps another frame. An activity that is rebuilt should be able to create the strip with a given frame already chosen and read back the current choice. Existing callers should work as they do now.

Today the adapter binds each row's image and sets a tag. Row 0 gets the fixed filter_0 preview and tag 0. Every later row gets the drawable named "frame_" plus its position, and its tag matches. The click listener reads the tag back and sends it to myInstance if one is set. That is all it does. Nothing in onBindViewHolder depends on any state beyond the position. After a tap the row looks exactly as before, and so does every other row. The adapter holds no record of which frame is in effect.

The cause is simply that the adapter holds no record of the choice. The activity receives the index through onClick(int), but that does not help with drawing, because drawing happens in the adapter's bind. Any highlight therefore has to come from state the adapter owns and applies in onBindViewHolder. I add an int field, selectedPosition, to hold that state.

I considered keeping the choice in the activity and giving the adapter a setter it calls from its onClick callback. That would make drawing depend on a listener being set. Today a tap with no listener does nothing at all. With the selection owned by the adapter, the tap moves the highlight in every case and then tells the listener if there is one. This is a deliberate change from the old comment, so I rewrite that comment to say so. The listener still receives the tag value as before, and it is still called on every tap, including a tap on the row that is already chosen. An activity that relies on being told each time sees no difference.

For the look itself I don't want to depend on layout drawables I can't be sure exist, so the visible cue is alpha. The chosen thumbnail is drawn at 1f and the others at a constant of 0.5f. I also call setSelected on both itemView and imagePreview. If item_frame or its background uses a state-list drawable, it picks up the selected state for free. If it doesn't, the call does no harm. I keep all of this in one helper, applySelection, which onBindViewHolder calls for every position, row 0 included. Always setting both states matters because RecyclerView reuses holders: a recycled view that was once chosen must be dimmed again when it is bound to another row.

Moving the choice goes through a public setSelectedPosition. It ignores positions outside zero to size minus one, and it ignores the position already chosen. Otherwise it stores the new value and calls notifyItemChanged for both the old and the new row. Rebinding only those two rows is cheaper than notifyDataSetChanged, and it keeps the rest of the strip from flickering. The tap handler calls this same method, so taps and calls from outside follow one path. getSelectedPosition lets the activity save the choice, for example before it is recreated.

For restoring I add a three-argument constructor that takes the starting selection. The existing two-argument constructor now just delegates to it with 0. MainActivity builds the adapter with the two-argument form and then calls setMyInstance. It keeps compiling, and it gets row 0 chosen, which fits the "plain preview" meaning of that row. The starting value is checked against size after size has been computed, so an out-of-range value falls back to 0 instead of pointing at a row that does not exist. That ordering matters: the check has to run after this.size is assigned in the constructor, because until then size is still zero.

Take an example where listNo("frame") returns 12. size is 13, and rows 0 to 12 exist. Under the present code, tapping the thumbnail at position 3 sends 3 to the listener and nothing on screen changes. Under the new code, row 0 starts at alpha 1f and rows 1 to 12 at 0.5f. The tap at position 3 sets selectedPosition to 3 and rebinds rows 0 and 3, so row 0 drops to 0.5f and row 3 rises to 1f. Only then is the listener called with 3.

A second example covers the bounds. new FrameAdapter(context, 12, 20) with the same 13 rows starts with selectedPosition 0, because 20 is not below 13. A later setSelectedPosition(13) changes nothing and triggers no rebind, while setSelectedPosition(12) moves the highlight to the last row, the one showing frame_12. A negative value is ignored the same way.

One edge case is the count read once in the constructor. If the frame count shrinks while an adapter lives, the stored selection could point past the new end. But the header comment already says a changed count only shows with a new adapter, and the new constructor checks its starting value, so a fresh adapter cannot start on a missing row. Another edge case is calling setSelectedPosition while the RecyclerView is in the middle of a layout pass. notifyItemChanged is not allowed then. Calls from a tap or from activity setup are outside layout, so this should not arise in practice, but it still has to be checked if someone calls it from a bind callback.

Beyond this file nothing else has to change. The activity probably wants to pass getSelectedPosition into its saved state and hand it back through the new constructor, but that is optional and the present wiring keeps working. The header comment gains a sentence about the chosen row, and the click comment is corrected as described. The unused size parameter stays as it is.

A test should pin down several things. A new adapter reports selection 0. After a tap or a setSelectedPosition(3), it reports 3, and rows 0 and 3 are the ones notified. Out-of-range and repeated positions leave the selection alone and notify nothing. The listener gets the tapped index even when that row was already chosen. A bound holder at the chosen position has alpha 1f and is selected, and a holder at any other position has alpha 0.5f and is not selected, including a recycled holder that was previously chosen.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView with frame thumbnails. Row 0 shows a fixed preview, and each later row
  * shows the drawable resource named after its position. A tap on a thumbnail reports that row's
  * index to the listener set through setMyInstance. The row count is read once in the constructor,
- * so a changed count only shows with a new adapter.
+ * so a changed count only shows with a new adapter. One row at a time is the chosen frame: it is
+ * drawn fully opaque and selected, the others are dimmed. Row 0 is chosen unless a starting row is
+ * given, and a tap or setSelectedPosition moves the choice.
  */
 package com.zallalin.aplication.template.adapters;
 
@@ -22,6 +24,10 @@
 public class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.ViewHolder> {
 
     public FrameAdapter(Context context, int size) {
+        this(context, size, 0);
+    }
+
+    public FrameAdapter(Context context, int size, int selectedPosition) {
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
@@ -34,6 +40,8 @@
         // Constants plus one for the extra row 0, so a list number of 12 gives 13 rows, and the
         // last row, position 12, shows "frame_12".
         this.size = Constants.getInstance().listNo("frame") + 1;
+        // Checked against size after it is known, so a row that does not exist falls back to 0.
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : 0;
     }
 
     @Override
@@ -63,16 +71,46 @@
             holder.imagePreview.setImageResource(context.getResources().getIdentifier("frame_"+position, "drawable", context.getPackageName()));
             holder.imagePreview.setTag(position);
         }
+        // Applied on every bind so a recycled holder never keeps another row's highlight.
+        applySelection(holder, position == selectedPosition);
         holder.imagePreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The tag is sent rather than the captured position, so the index always matches
-                // the row this view was last bound to. With no listener set, a tap does nothing.
+                // the row this view was last bound to. The tapped row becomes the chosen one even
+                // with no listener set; a listener, if any, is told afterwards on every tap.
+                int tapped = (Integer) v.getTag();
+                setSelectedPosition(tapped);
                 if (myInstance != null) {
-                    myInstance.onClick((Integer) v.getTag());
+                    myInstance.onClick(tapped);
                 }
             }
         });
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Rows outside the list and the row already chosen leave everything as it is.
+        if (!isValidPosition(position) || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < size;
+    }
+
+    private void applySelection(ViewHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        holder.imagePreview.setSelected(selected);
+        holder.imagePreview.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +126,8 @@
     private LayoutInflater inflater;
     Paint paint;
     int size;
+    int selectedPosition;
+    private static final float UNSELECTED_ALPHA = 0.5f;
     public void setMyInstance(FrameAdapterInterface myInstance) {
         this.myInstance = myInstance;
     }
